Reminder lookups and service calls put the phone number into the request address exactly as it was typed. Plain digits work, but a number in international form such as +15550100 is normally read by the server with a space where the plus was, and a number with a space or a # does not form a proper address or is cut short. The server should receive the same number the user has, whatever characters it is written with, for both the reminder lookup and the call request. Numbers made only of digits must keep producing the same requests as today.

Both getRemindInfo and sendCall build their address with String.format, and the second argument, which lands after cid=, is tel itself. Nothing between the parameter and the finished requstUrl looks at its characters. The comment on getRemindInfo even says so: the value goes into the query as given. For a tel of "555" that is harmless, because digits mean the same thing inside a query string as outside it.

Phone numbers are not always digits, though. A leading plus is the usual way to write an international number, and people type spaces, brackets and sometimes a # for an extension. In a query string a plus is conventionally decoded as a space, a # starts the fragment, which is not sent to the server at all, and a raw space is not legal in an address. So the cause is simply a missing encoding step: text meant as data is placed where some characters have a meaning of their own.

Take "+15550100" with getRemindInfo. Today the address ends in /service/remind?cid=+15550100, and a server that follows the usual query decoding sees a space followed by 15550100. With the value encoded the address ends in cid=%2B15550100, which decodes to the number the user has. Take "555 0100#12" with sendCall. Today the address ends in cid=555 0100#12, with an illegal space and everything from the # onwards treated as a fragment. Encoded, it ends in cid=555%200100%2312, and the whole value arrives.

The natural tool is URLEncoder from the standard library, with UTF-8 named explicitly so the result does not hang on a platform default. I prefer it to stripping the value down to digits. Stripping would also give a clean address, but it would decide on the caller's behalf that the plus does not matter, and the server could then look up a different number. Encoding keeps the value intact and only changes how it travels.

URLEncoder produces form encoding, so a space comes out as a plus. Most servers decode that in a query, but some treat a plus there literally, whereas %20 is read the same way by both. I therefore turn each plus in the encoder's output into %20. That is safe because a plus that was really in the number has already become %2B by then, so any plus left over can only stand for a space.

Two smaller points need care. String.format renders a null tel as the text null, while URLEncoder throws on null. I do not want an address fix to turn a pointless request into a crash, so the value passes through String.valueOf first and null still yields cid=null. The other is the checked UnsupportedEncodingException that the encoding-name overload declares. Every Java platform has to support UTF-8, so it cannot really happen, and I rethrow it as an IllegalStateException instead of adding a checked exception to two public methods. The overload that takes a Charset avoids the exception but is missing on older Android versions, so I stay with the name.

Both methods need exactly the same treatment, so the encoding belongs in one private helper that each format call uses for its second argument. The percent signs it produces are no trouble for String.format, because they sit in an argument and not in the format string. The paths, the base address and the order of the format arguments stay as they are. The comments that describe the raw insertion have to change too, since they would otherwise be false, and I would like them to show an example with a plus because that is the case most likely to matter.

The one compatibility risk is a caller that already encodes the value. A tel of "%2B1555" goes out untouched today and would become "%252B1555". The order presenter passes view.getCid() to both methods, and that is probably the plain number from the screen, but where it comes from still has to be checked. The method comments should say that the unencoded number is expected, so the responsibility is clear from now on.

Tests should pin the address of the queued request for both methods. "555" must give cid=555 exactly as now, "+15550100" must give cid=%2B15550100, and "555 0100#12" must give cid=555%200100%2312. A null tel should still give cid=null without throwing. The most useful check is that decoding the cid value returns the original string, because that is the property the server depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests against two service endpoints, each carrying the tel argument as the cid
- * query value, and adds them to the shared NetworkManager queue. Responses arrive asynchronously:
+ * Builds GET requests against two service endpoints, each carrying the tel argument, encoded for
+ * use in a query, as the cid value, and adds them to the shared NetworkManager queue. Responses
+ * arrive asynchronously:
  * Volley errors go to the inherited mListener as onApiFailed, and non-null parsed results go to
  * onApiSuccess.
  */
@@ -15,6 +16,9 @@
 import com.selsavex.android.data.entity.BaseResult;
 import com.selsavex.android.data.entity.order.ServiceRemindResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Issues service reminder calls and reports results and network errors through the listener
  * inherited from AbsInteractor.
@@ -26,12 +30,13 @@
     }
 
     /**
-     * The tel value is inserted into the query as given, so tel "555" gives the path
-     * /service/remind?cid=555. The reply is parsed as ServiceRemindResult.
+     * The tel value is expected unencoded and is encoded here, so tel "555" gives the path
+     * /service/remind?cid=555 and tel "+15550100" gives /service/remind?cid=%2B15550100.
+     * The reply is parsed as ServiceRemindResult.
      */
     public void getRemindInfo(String tel) {
         String requstUrl = String.format("%1$s/service/remind?cid=%2$s",
-                "http://api.example/v1.2.4", tel);
+                "http://api.example/v1.2.4", encodeCid(tel));
 
         JsonRequest jsonRequest = new JsonRequest<>(
                 Request.Method.GET, requstUrl, ServiceRemindResult.class, "",
@@ -54,12 +59,12 @@
     }
 
     /**
-     * Same flow as getRemindInfo but against /service/call, and only a BaseResult is parsed, so
-     * success carries no call-specific data.
+     * Same flow as getRemindInfo, including the encoding of an unencoded tel, but against
+     * /service/call, and only a BaseResult is parsed, so success carries no call-specific data.
      */
     public void sendCall(String tel) {
         String requstUrl = String.format("%1$s/service/call?cid=%2$s",
-                "http://api.example/v1.2.4", tel);
+                "http://api.example/v1.2.4", encodeCid(tel));
 
         JsonRequest jsonRequest = new JsonRequest<>(
                 Request.Method.GET, requstUrl, BaseResult.class, "",
@@ -79,4 +84,19 @@
         NetworkManager.getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Encodes tel so that the server decodes the cid value back to the same text. Digits come out
+     * unchanged, and a null tel is sent as the text "null".
+     */
+    private static String encodeCid(String tel) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space in a query.
+            // A real plus is already "%2B" at this point, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(tel), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
